On the agenda, a live row that gets reused for another live class keeps the previous class's page. The new page is placed underneath it, so viewers see, and probably hear, the wrong class under the new title. A page that finishes late can also hide the loading spinner of the new one. Likewise, when the stream address of a live class changes, its row stays on the old page. A live row should only ever hold the page of its own class at its current address, or none if it has no address. Updates that change neither must not reload the page.

The live row builds its page under one condition: the event has an address, and the card has no child tagged with the event id. When both hold, a new PlayerWebView is created, tagged with the id and added to the card at index 0. That condition answers whether this event's page is missing. Nobody asks whether some other page is already there, and nothing in this branch ever takes a page out of the card.

That matters because the cards are reused. The present comment relies on it: a recycled card that already holds this event's page keeps it instead of reloading. The opposite case, a recycled card that holds a different event's page, is mentioned only as getting a new web view at index 0, beneath the card's other children. One of those other children is the old page, which was also added with match-parent size, so it sits above the new one and covers it.

Take a card first bound to event "a" and then to event "b". Under the present lines, the lookup for "b" returns null, so a page for "b" goes in at index 0 and the page for "a" moves to index 1. The title and click target belong to "b", while the visible page is that of "a". If the card later goes to "c", it holds three pages. With the new code, binding "b" finds the child tagged "a", removes it, then adds the page for "b", and the card holds one page.

The spinner suffers from the same reuse. After those two binds, spinners maps both "a" and "b" to the one spinner in that card. If "a" finishes loading late, onPageFinished looks up "a", finds the spinner now standing for "b" and hides it while "b" is still loading. So when a page is taken down, its entry has to go as well, after which a late call for "a" finds nothing and is ignored by the existing safe call.

That removal needs a condition. The old event may already have been bound to another row in the same pass, in which case its entry points at that row's spinner and must survive. I therefore drop the entry only when it is the very spinner of the card being cleaned, compared by identity. I also hide the spinner at that point, because if the new event has no address nothing else would hide it; when a new load follows, it is made visible again straight away.

The second weakness comes from the same check. The tag carries only the event id, so if "a" is live with one address and a snapshot brings another, the lookup still finds the child tagged "a" and nothing is loaded. The row stays on the outdated stream for as long as the card holds it. I treat this as the same fault: the row has to compare what it shows with what it should show, and the address is half of that.

To compare addresses I need to remember which one each page was loaded with. Putting it in the tag is not an option, since the tag is what keys spinners and what onPageFinished receives. Reading the current address back from the web view would be unreliable too, because the loaded text has a time suffix and the page may redirect. A WeakHashMap from the page view to the bare address is enough: its values are plain strings, so an entry does not keep its view alive if the list throws a card away.

I considered simply clearing every page on each bind, which would be shorter. It would reload the stream every time the row is rebound, and the online count shown in the same row suggests that rebinds are frequent. A page with the right id and the right address therefore has to stay untouched. If "a" goes from 12 to 13 viewers with the same address, the filter finds nothing stale, the lookup finds the page and no load happens, which is also what the present lines do.

Taking the old view out of the card may not be enough to silence it, since a detached web view can go on running its page. I want to call destroy on it after it has left the card, as the platform expects. PlayerWebView is probably a WebView, given how it is loaded, but that still has to be checked; a safe cast to WebView covers both cases without relying on it. PlayerWebView.setCallback takes an AgendaFragment, and I would rather not pass null to detach it without knowing how it deals with that.

The handling of a page now has several steps: find stale pages, take them down, load the right one, and map the spinner. I move them together into one private method of the adapter and let the live branch call it, so the order is readable in one place. The children to remove are collected before any is removed, because removal shifts the indexes. The load itself, its position at index 0 and its time suffix stay as they are.

One result changes on purpose beyond the two main cases: if a live event loses its address, its page is now taken down, whereas today it stays. A row for an event that never had an address still gets no page, and its spinner is not touched when there was nothing to remove. A page in a card that the list sets aside without rebinding it is not reached by this; it is dealt with when that card is next bound.

A test should bind one card to two live events in turn and check that exactly one PlayerWebView remains, tagged with the second id, that finishing the first id leaves the spinner visible, and that finishing the second hides it. A second test should rebind the same event with only a different online count and expect the same view instance, then with a different address and expect a new one. A third should drop the address and expect no page and a hidden spinner.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.BaseAdapter
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -43,6 +44,7 @@
 import listeners.TagListener
 import model.AppState
 import java.util.Calendar
+import java.util.WeakHashMap
 
 /**
  * The agenda tab: live, coming soon and recorded classes from a live snapshot listener. The list
@@ -105,6 +107,11 @@
          */
         private val context = fragment.mContext
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+        /**
+         * Address each live page was loaded with, without the time suffix. Weak keys, so a card
+         * the list view drops does not keep its page alive here.
+         */
+        private val pageUrls = WeakHashMap<View, String>()
 
         override fun getItem(position: Int): DocumentWrapper {
             return mainList[position]
@@ -145,6 +152,50 @@
             // Set on every bind because a recycled view may have shown a header at its previous
             // position.
             return if (isFirstOfSection(position)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Leaves the card with at most one page: that of this event at its present address. Such
+         * a page is kept, so a rebind for a new online count does not reload it; any other page
+         * is taken down first.
+         */
+        private fun bindLivePage(holder: LiveItemBinding, event: DocumentWrapper) {
+            val eventId = event.getDocumentId()
+            val url = event.getNestedString("video", "live")
+            val card = holder.cardView
+            // Collected first, because removing a child shifts the positions of those after it.
+            val stale = (0 until card.childCount)
+                .map { card.getChildAt(it) }
+                .filter { it is PlayerWebView && (it.tag != eventId || pageUrls[it] != url) }
+            for (page in stale) {
+                card.removeView(page)
+                pageUrls.remove(page)
+                // The old event may already be bound to another row, whose spinner stays mapped.
+                val oldId = page.tag as String
+                if (fragment.spinners[oldId] === holder.spinner) fragment.spinners.remove(oldId)
+                // Nothing loads in this card now; a load below shows the spinner again.
+                holder.spinner.visibility = View.GONE
+                // Ends whatever the old page still loads or plays; only allowed once detached.
+                (page as? WebView)?.destroy()
+            }
+            if (url != null && card.findViewWithTag<View>(eventId) == null) {
+                val webView = PlayerWebView(context)
+                webView.setCallback(fragment)
+                // The same event id keys spinners, which onPageFinished reads with the tag it is
+                // given.
+                webView.tag = eventId
+                pageUrls[webView] = url
+                // Stays visible until onPageFinished hides it for this event id.
+                holder.spinner.visibility = View.VISIBLE
+                // Index 0 keeps the page beneath the card's other children.
+                card.addView(webView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                // Appending the current time in milliseconds makes each load's URL distinct from
+                // earlier ones.
+                webView.loadUrl(url + "/?t=" + Calendar.getInstance().timeInMillis)
+            }
+            // Updated even when no web view was added, so the map follows whichever holder shows
+            // this event now.
+            fragment.spinners[eventId] = holder.spinner
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -166,28 +217,9 @@
                         .replace("{count}", event.getLong("online").toString())
                     // Hidden when nobody is online, so a zero count is never shown.
                     holder.liveCountText.visibility = if (event.getLong("online") == 0L) View.GONE else View.VISIBLE
-                    // The live page is loaded once per row; onPageFinished hides the row's spinner.
-                    val url = event.getNestedString("video", "live")
-                    // The web view is found by its event-id tag inside the card, so a recycled
-                    // card that already holds this event's page keeps it instead of reloading; a
-                    // card that does not gets a new web view at index 0, beneath the card's other
-                    // children.
-                    if (url != null && holder.cardView.findViewWithTag<View>(event.getDocumentId()) == null) {
-                        val webView = PlayerWebView(context)
-                        webView.setCallback(fragment)
-                        // The same event id keys spinners, which onPageFinished reads with the tag
-                        // it is given.
-                        webView.tag = event.getDocumentId()
-                        // Stays visible until onPageFinished hides it for this event id.
-                        holder.spinner.visibility = View.VISIBLE
-                        holder.cardView.addView(webView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                        // Appending the current time in milliseconds makes each load's URL
-                        // distinct from earlier ones.
-                        webView.loadUrl(url + "/?t=" + Calendar.getInstance().timeInMillis)
-                    }
-                    // Updated even when no web view was added, so the map follows whichever holder
-                    // shows this event now.
-                    fragment.spinners[event.getDocumentId()] = holder.spinner
+                    // The card may come from another live event, so its page is checked on every
+                    // bind; onPageFinished hides the row's spinner.
+                    bindLivePage(holder, event)
                     holder.hitArea.setOnClickListener { fragment.openEvent(event) }
                     view
                 }
@@ -373,7 +405,8 @@
     }
 
     override fun onPageFinished(tag: String) {
-        // Tags missing from the map, as after onDestroy clears it, are ignored.
+        // Tags missing from the map are ignored, as after onDestroy clears it or once the row of
+        // that event has been given to another one.
         spinners[tag]?.visibility = View.GONE
     }
 
